The clear and deg/rad keys on the third keypad page change their images with calculator state, but their spoken descriptions stay fixed. A screen-reader user cannot tell whether the clear key will clear everything or only the current entry, or which angle mode the deg/rad key will switch to. Both keys should announce the same action that their image shows, every time the state changes.

Two pieces of state that this page does not own are pushed into it. `setClearButtonState` finds the clear button and calls `setImageResource` with `calc_txt_ac` when the state is 0 and `calc_txt_c` otherwise. `setDegRad` swaps the deg/rad button between `calc_txt_rad` and `calc_txt_deg`, depending on whether the mode string equals "Deg". Only the drawable changes. These are image buttons with no text, so a screen reader can only read the content description. That description is whatever the layout gave the button, if anything. It stays the same whichever image is showing, so the image and what is spoken can disagree.

The fix belongs in the same two setters, because they are the only places where the shown state changes. I will add a small private helper that sets the image resource and the content description together. Both setters then pick a drawable and a matching phrase and pass them in one call. This ties the two values together, so a later branch cannot update one and forget the other. I considered adding string resources so the phrases can be translated. That would need a resource file as well as this class, so for now the phrases are plain literals passed as `CharSequence`, which `setContentDescription` accepts. Moving them into resources is a later step.

The wording follows each image, not the underlying state. The clear key says "All clear" under the AC image and "Clear" under the C image. The deg/rad key already shows the mode a tap switches to, so its description says the same. When the mode is "Deg" it shows the rad image and reads "Switch to radians". For any other string it shows the deg image and reads "Switch to degrees". Some examples: `setClearButtonState(0)` today gives the AC image and leaves the description as it was. With the change it gives the AC image and "All clear". `setClearButtonState(2)` gives the C image and "Clear". `setDegRad("deg")` still fails the case-sensitive match, so it keeps showing the deg image and now also reads "Switch to degrees".

Nothing else changes for callers. The fragment keeps calling `setClearButtonState(newState)` with the same ints and gets the same images. `onClick` and the key switch are untouched, so a tap on sin still sends SIN, as the basic calculator test expects. `setDegRad` still requires a non-null mode. Until either setter runs, the buttons keep the descriptions from the layout. That is probably acceptable, because the fragment pushes the clear state soon after construction. I also update the two method comments so they mention the spoken text.

A test should call each setter with both branches and check `getContentDescription` on the button along with the image. It should cover state 0 against a nonzero state, and "Deg" against another string such as "Rad" or "deg". That pins down that the description and the image always change together.

@@ -120,22 +120,31 @@
     }
 
     /**
-     * 0 shows "AC", any other value shows "C".
+     * 0 shows "AC", any other value shows "C". The spoken description follows the image, so a
+     * screen reader announces "All clear" or "Clear" to match.
      */
     public void setClearButtonState(int clearState) {
         // The button is found again on each call, so this must run after construction.
         ImageButton clearButton = ((ImageButton) findViewById(R.id.calc_clear_button));
         // Example: clearState 0 shows AC, 2 shows C.
         if (clearState == 0) {
-            clearButton.setImageResource(R.drawable.calc_txt_ac);
+            showState(clearButton, R.drawable.calc_txt_ac, "All clear");
         } else {
-            clearButton.setImageResource(R.drawable.calc_txt_c);
+            showState(clearButton, R.drawable.calc_txt_c, "Clear");
         }
     }
 
     /**
+     * Swaps the image and the spoken description together so they never disagree.
+     */
+    private void showState(ImageButton button, int imageResource, CharSequence description) {
+        button.setImageResource(imageResource);
+        button.setContentDescription(description);
+    }
+
+    /**
      * The button shows the mode a tap switches to: "Deg" shows the rad image, and any other string
-     * shows the deg image.
+     * shows the deg image. The spoken description names the same target mode.
      */
     public void setDegRad(String mode) {
         // Like the clear image, this is looked up on each call.
@@ -143,9 +152,9 @@
         // The match is exact and case-sensitive, so "deg" or "DEG" shows the deg image; mode must
         // not be null because equals is called on it.
         if (mode.equals("Deg")) {
-            degradButton.setImageResource(R.drawable.calc_txt_rad);
+            showState(degradButton, R.drawable.calc_txt_rad, "Switch to radians");
         } else {
-            degradButton.setImageResource(R.drawable.calc_txt_deg);
+            showState(degradButton, R.drawable.calc_txt_deg, "Switch to degrees");
         }
     }
 }
